The log-out test only checks that the session ends and the sign-in screen opens. Nothing checks that logging out keeps the saved server address, that a later launch goes straight to sign-in rather than back to server settings, or that the same user can sign in again afterwards. Those are the steps a desk user takes at every shift change, so they should be covered.

At present logOutAsksThenReturnsToSignIn clicks the log-out button and reads the confirmation text. It then confirms, waits for LoginActivity and checks that isLoggedIn is false. The session manager holds both the login session and the base endpoint URL. A log-out that cleared too much, for example by wiping every stored preference, would pass this test. The user would land on sign-in once and then be sent to the server settings at the next launch, or find the saved address gone.

I want to pin down two things. First, log-out ends only the session: the base URL stays and a fresh launch routes to sign-in. Second, the app is usable right after log-out: signing in again from the same sign-in screen works and stores the user id again. Both follow directly from this file's jobs. Launch routing, server settings and sign-in are all already tested here, just never in combination with log-out.

For the first point I extend the existing log-out test rather than writing a new one. It already has the app in the logged-out state, and routeAtLaunch already builds a new splash screen and reports where it routes. Its use in launchRoutesBySettingsAndSession shows that launch keeps the session state, so calling it after log-out reflects the state log-out left behind. Take the address stored by signIn, "http://" + serverAddress(). Today nothing is asserted about it after log-out. With the new checks, getBaseEndpointUrl must still return that string. routeAtLaunch must also return LoginActivity's class name. If log-out dropped the URL, it would return ConfigActivity's name, as it does on a fresh install in the launch test. The comment before confirm says "the next two checks", and I widen it so it stays true with the extra checks.

For the second point I write a separate test placed beside the sign-in test, because it is about signing in. It calls signIn, logs out through the same button and confirm, and keeps the LoginActivity that next returns. It then types desk and desk123 into the fields, clicks sign-in and waits for PromotionsActivity. Finally it asserts isLoggedIn and a user id of 7, the same id signInNeedsBothFieldsAndTheRightPassword expects for desk. type presumably replaces the field text, so it does not matter whether sign-in prefills the username after log-out. The test deliberately does not check the base URL again, since the log-out test now covers that.

I change no server fields, so the default promotions and the ValidateUser reply apply as in the other tests. Every helper I use (signIn, confirm, next, type, routeAtLaunch) is already used in the same way elsewhere in this class. No existing check is loosened.

@@ -148,6 +148,24 @@
         type(login, R.id.password, "desk123");
         login.findViewById(R.id.sign_in_button).performClick();
         next(login, PromotionsActivity.class);
+        assertTrue(App.sessionManager.isLoggedIn());
+        assertEquals(7, App.sessionManager.getUserId().intValue());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsAFreshSession() {
+        PromotionsActivity promotions = signIn();
+        promotions.findViewById(R.id.log_out_button).performClick();
+        confirm();
+        // The sign-in screen reached by logging out is the one the next user signs in on.
+        LoginActivity login = next(promotions, LoginActivity.class);
+        assertFalse(App.sessionManager.isLoggedIn());
+
+        type(login, R.id.username, "desk");
+        type(login, R.id.password, "desk123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        next(login, PromotionsActivity.class);
+        // The new session is stored just as on a first sign-in, user id included.
         assertTrue(App.sessionManager.isLoggedIn());
         assertEquals(7, App.sessionManager.getUserId().intValue());
     }
@@ -195,9 +213,14 @@
         promotions.findViewById(R.id.log_out_button).performClick();
         // The dialog names the signed-in user, desk.
         assertEquals("Are you sure you wish to log out of desk?", dialogText());
-        // Confirming both starts sign-in and ends the session, as the next two checks show.
+        // Confirming both starts sign-in and ends the session, as the next two checks show, while
+        // the server settings are kept, as the checks after them show.
         confirm();
         next(promotions, LoginActivity.class);
         assertFalse(App.sessionManager.isLoggedIn());
+        // Only the session is dropped: the stored server stays, so the next launch goes straight
+        // to sign-in rather than back to the server settings.
+        assertEquals("http://" + serverAddress(), App.sessionManager.getBaseEndpointUrl());
+        assertEquals(LoginActivity.class.getName(), routeAtLaunch());
     }
 }
